The guard panel tests have two gaps. When the guard list or config fetch fails, the callback's onFailure does nothing, so the test just waits and reports no cause instead of the errno and message. Paging is only checked with 13 guards, or with none. Nobody checks exactly one full page, which is where an off-by-one in the arrow would show. I want a failed fetch to fail the test at once with its reason. I also want a case that pins down the one-page boundary on the panel and in the full list.

Today open() builds a GuardPopWindow, calls getHostGuardList and blocks in Session.await until a boolean flag is set. Only onSuccess sets that flag. onFailure has an empty body, and so does the one in the config test. If the stand-in endpoints ever answer with an error, nothing sets the flag. The await then sits until whatever limit Session.await has, probably a timeout, and the test ends on a generic wait failure. The errno and errmsg that explain the problem are thrown away, though the callback was handed both.

The header comment and the comment above the await both say open() blocks until the success callback has run. That is accurate, and it is also the weak spot. The method can only express success or "nothing happened yet", and a real failure looks like the second. I want open() to tell apart "still waiting" from "the server said no".

My approach is a second one-element array, a String[] beside the existing boolean[]. It uses the same trick the file already explains: a captured local must be effectively final, but its element can change. onFailure stores errno and errmsg joined with a colon. The await condition becomes shown or failure set. After the await returns, a non-null failure turns into an immediate fail() that names room.rid and the stored text. On the success path nothing changes. The panel is shown, filled and returned exactly as before, so the returned panel is still showing and filled whenever open() returns normally.

I thought about throwing from inside onFailure instead. That would raise the assertion on whatever thread runs the callback, probably the main looper under Robolectric. It might be swallowed or surface far from the test. Recording the failure and failing after the await keeps the assertion on the test's own thread, right where the wait is. For the same reason I avoid a latch or a new wait utility. Session.await is already the file's way to wait, and a condition that ends on either outcome is all it needs.

The config test has the same empty onFailure and the same boolean-only await. I give it the same treatment: a String[] named failed, an await on loaded or failed, and a fail() that says getConfig failed and why. Its badge assertions then run only once the config has actually loaded. The comment there about setting the key before getConfig still holds.

The second gap is paging. The first test seeds 13 guards and sees 12 grid cells with a visible right arrow. The empty test sees 12 cells and the empty tip. Those two points leave the boundary untested. Twelve guards fill the single page exactly, with nothing for a second page. If the arrow logic compared with greater-or-equal instead of greater-than, 12 guards would wrongly show the arrow, and neither existing test would notice.

I add a test that seeds exactly 12 guards into room 4204. It puts the top guard in the room, as the first test does, and checks the panel. The grid still reports 12 cells, consistent with both existing tests. The topmost score is polled until it reads "400", the same way the first test polls it. The hero total reads "12". The right arrow must not be VISIBLE. I use assertNotEquals against VISIBLE rather than requiring GONE or INVISIBLE, because the test should pin down behaviour a user sees, not which hidden state the widget picks. I also assert that the empty tip is not VISIBLE. With guards present the empty state would be wrong, and the empty test already shows that the tip is VISIBLE when there are none.

The new test then clicks tv_list and checks three things: the latest dialog is a GuardListDialog, its RecyclerView eventually holds 12 rows, and the list total reads "12". That mirrors the first test's list half, so the full list at the boundary holds every guard, just as it does for 13.

Seeding 12 guards the way the first test seeds 13 would copy its loop. So I pull the loop into a small seedGuards helper that takes the room id, the first numeric uid and a count. It keeps the existing pattern: the name is "守护" plus the index, the level is 2, the first guard gets score 400 and the rest 30. The first test's loop built uids as "52" + (10 + i), which for i from 0 to 12 gives 5210 up to 5222. String.valueOf(5210 + i) gives the same strings, so the first test seeds the same users with the same scores and names as today. Its comment changes to describe the call rather than the concatenation trick, since the trick no longer appears there.

Two examples. With 13 guards from 5210 and 5210 entered, the behaviour under the new lines is what it is today. 5210 carries 400, the total is "13", the grid counts 12 and the arrow is VISIBLE. With 12 guards from 5310 and 5310 entered, there is no check at all today. Under the new test, 5310 carries 400 and the rest carry 30, the panel total must be "12", the arrow must not be VISIBLE, and the list must reach 12 rows with a list total of "12". If instead a fetch fails with some errno E and message M, the present test waits out Session.await and gives no reason. The new open() fails at once with "getHostGuardList failed for room", the room id, and "E: M".

Other edge cases I weighed: both callbacks firing is not something the flags can resolve. Since failure is checked right after the wait and before the panel is returned, a failure recorded before that check would still fail the test even after a success, and I think that is the right outcome. The empty room 4202 probably answers with success and zero guards rather than an error, so the empty test's path is unchanged. If it ever answered with an error, the test would now say so plainly instead of waiting.

The rest follows from those choices. The static imports gain assertNotEquals and fail, both from the JUnit Assert class the file already imports from. The file header is updated in two ways. It says open() now fails fast with the errno and message. It also mentions the added last test that seeds one full page. I place that test after the badge test, so the header's wording about the first two tests and the third test stays true. The comment above the await in open() is rewritten, because "blocks until onSuccess has run" would become false once a failure also ends the wait.

No check is loosened anywhere. Every existing assertion stays with the same expected values. The only relaxed thing is the wait condition, and it now ends early only to turn a silent failure into a named one.

@@ -2,15 +2,19 @@
  * Checks the guard panel, the full guard list and the guard badge lookup by driving them the way
  * the live room does. open() creates a GuardPopWindow and fetches the room's guards through XYBiz.
  * Only in the success callback does it show the panel and pass it the count and the list, and it
- * blocks until that callback has run. The first two tests seed 13 guards, or none, through
- * XyEndpoints. They check the panel's grid, totals and arrow, then click the list entry and check
- * the GuardListDialog rows. The third test loads the config through XYBiz before it resolves badge
- * keys with GuardIconUtil.
+ * blocks until that callback has run. If the fetch fails instead, it fails the test at once with
+ * the errno and message rather than waiting on a panel that never shows. The first two tests seed
+ * 13 guards, or none, through XyEndpoints. They check the panel's grid, totals and arrow, then
+ * click the list entry and check the GuardListDialog rows. The third test loads the config through
+ * XYBiz before it resolves badge keys with GuardIconUtil. The last test seeds exactly 12 guards,
+ * one full page, and checks that the arrow stays hidden while the list still holds every guard.
  */
 package tv.panda.live.xy.guard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,7 @@
         // A one-element array lets the anonymous callback set a flag that this method reads,
         // because captured locals must be effectively final.
         boolean[] shown = new boolean[1];
+        String[] failure = new String[1];
         XYBiz.getInstance().getHostGuardList(room.app, "guardList", room.rid, new XYBiz.GuardListCallback() {
             @Override
             public void onSuccess(int count, List<XYBiz.GuardItem> guards) {
@@ -56,10 +61,15 @@
 
             @Override
             public void onFailure(String errno, String errmsg) {
+                failure[0] = errno + ": " + errmsg;
             }
         });
-        // Blocks until onSuccess has run, so the panel this returns is already showing and filled.
-        Session.await(() -> shown[0]);
+        // Blocks until either callback has run. A failed fetch ends the test here with its errno
+        // and message, so the panel this returns is always showing and filled.
+        Session.await(() -> shown[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("getHostGuardList failed for room " + room.rid + ": " + failure[0]);
+        }
         return panel;
     }
 
@@ -70,15 +80,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds count guards into room rid, users firstUid upwards named 守护0, 守护1 and so on, all at
+     * level 2. The first gets score 400 and the rest 30, so the first one tops the panel.
+     */
+    private static void seedGuards(String rid, int firstUid, int count) {
+        for (int i = 0; i < count; i++) {
+            String uid = String.valueOf(firstUid + i);
+            XyEndpoints.addUser(uid, "守护" + i, 2);
+            XyEndpoints.addGuard(rid, uid, i == 0 ? 400 : 30);
+        }
+    }
+
     @Test
     public void thePanelPagesTheGuardsAndItsListShowsEachGuard() throws Exception {
         Room room = new Room("4201", "x4201");
-        // The loop adds users 5210 to 5222 ("52" + 10 is 5210). The first gets score 400 and the
-        // other twelve get 30, so one guard tops the panel.
-        for (int i = 0; i < 13; i++) {
-            XyEndpoints.addUser("52" + (10 + i), "守护" + i, 2);
-            XyEndpoints.addGuard("4201", "52" + (10 + i), i == 0 ? 400 : 30);
-        }
+        // Seeds users 5210 to 5222. The first gets score 400 and the other twelve get 30, so one
+        // guard tops the panel.
+        seedGuards("4201", 5210, 13);
         // Puts the 400-score guard into the room before the panel opens.
         XyEndpoints.enter("4201", "5210");
         View panel = open(room).getContentView();
@@ -126,6 +145,7 @@
         // the lookup run after the callback.
         XyEndpoints.config.put("guardroom1", "https://images.example/guard/room1.png");
         boolean[] loaded = new boolean[1];
+        String[] failed = new String[1];
         XYBiz.getInstance().getConfig(room.app, "getXYConfig", new XYBiz.ConfigCallback() {
             @Override
             public void onSuccess(android.support.v4.util.ArrayMap<String, String> data) {
@@ -134,9 +154,14 @@
 
             @Override
             public void onFailure(String errno, String errmsg) {
+                failed[0] = errno + ": " + errmsg;
             }
         });
-        Session.await(() -> loaded[0]);
+        // Ends on either callback; a failed config fetch fails here with its reason.
+        Session.await(() -> loaded[0] || failed[0] != null);
+        if (failed[0] != null) {
+            fail("getConfig failed: " + failed[0]);
+        }
         assertEquals("https://images.example/guard/room1.png", GuardIconUtil.resolveLevelUrl(room.app, "guardroom1"));
         // A key missing from the config resolves to null rather than to a fallback URL.
         assertEquals(null, GuardIconUtil.resolveLevelUrl(room.app, "guardroom2"));
@@ -144,4 +169,30 @@
         // config needed.
         assertEquals(R.drawable.pl_libxy_xy_guard_small_year_icon, GuardIconUtil.getSmallIconRes("guarduser2"));
     }
+
+    @Test
+    public void twelveGuardsFillOnePageWithoutTheArrow() throws Exception {
+        Room room = new Room("4204", "x4204");
+        // Exactly one page: users 5310 to 5321, with 5310 the 400-score guard in the room.
+        seedGuards("4204", 5310, 12);
+        XyEndpoints.enter("4204", "5310");
+        View panel = open(room).getContentView();
+        GridView grid = panel.findViewById(R.id.dataView);
+        // Twelve guards fill the twelve cells with nothing left for a second page, so the right
+        // arrow must not show. VISIBLE is ruled out rather than one of GONE or INVISIBLE required.
+        assertEquals(12, grid.getAdapter().getCount());
+        Session.await(() -> text(panel, R.id.tv_guard_hero_topmost).equals("400"));
+        assertEquals("12", text(panel, R.id.tv_guard_hero_total));
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.rightArrow).getVisibility());
+        // With guards present the empty tip, which shows for an empty room, stays hidden.
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.emptyTips).getVisibility());
+
+        panel.findViewById(R.id.tv_list).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list instanceof GuardListDialog);
+        RecyclerView rows = list.findViewById(R.id.rv_hero_list);
+        // At the page boundary the list still holds every guard, as it does for 13.
+        Session.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 12);
+        assertEquals("12", text(list.getWindow().getDecorView(), R.id.tv_guard_hero_list_total));
+    }
 }
